TileRenderer keeps one shared rect, and drawInset simply shrinks whatever that rect holds. If drawHighlight runs between drawRoundedRect and drawInset, the inset is taken from the enlarged highlight bounds instead of the tile face. Large padding or inset ratios produce inverted rects that are still handed to the canvas. Corner radii can go negative after the outline or inset adjustment.

The tile face should keep its own bounds, untouched by highlights. Insets should never turn the face inside out. Empty or inverted shapes should not be drawn, and radii should stay within sensible limits. Normal tiles should look exactly as they do today.

Today every drawing method writes into the single `rect` field. drawRoundedRect sets it to the tile bounds minus padding, and for outlines also shrinks it by half the stroke width. drawHighlight sets it to the same tile bounds, then widens it by `strokeWidth` on all four sides. drawInset does not compute any bounds of its own. It moves top, bottom, left and right inward by `tileSize * inset` from whatever the rect holds at that moment. The class comment says so: drawInset works on the rect left by drawRoundedRect.

That contract only holds as long as nothing else touches the rect in between. drawTile happens to call the methods in a safe order: highlight first, then the rounded rect, then the inset. drawHighlight is public, though, and FieldView already calls it on its own. drawInset and drawRoundedRect are protected, so a subclass composing its own tile can easily place a highlight after the face.

Take a 100 px tile at x 0, y 0 with padding 2. drawRoundedRect leaves (2, 2, 98, 98). If drawHighlight with stroke 3 runs next, the rect becomes (-1, -1, 101, 101). A following drawInset with ratio 0.1 then draws (9, 9, 91, 91) instead of the intended (12, 12, 88, 88). The inner face ends up larger than the intended inner face.

The second weakness is degenerate geometry. drawInset never checks how far it may shrink. With ratio 0.6 on that same face, `actInset` is 60. The rect becomes (62, 62, 38, 38): left greater than right, top greater than bottom. It still goes straight to drawRect or drawRoundRect. What the canvas makes of an inverted rect is not something I want the look of a tile to depend on; it probably gets normalised and drawn as a stray square in the middle. The same applies to drawRoundedRect when the padding exceeds half the tile. Because drawInset shrinks in place, an inverted rect also poisons any further inset call.

Corner radii have a similar gap. In outline mode drawRoundedRect subtracts `fix` from the radius. A tile drawn with a corner ratio of 0 gets a scaled radius of 0, so on a 100 px tile it becomes -2.5. drawInset subtracts the full inset, so a 10 px radius with a 15 px inset goes to -5. The canvas probably treats that as square corners anyway. Still, relying on that for a value that is simply wrong is fragile, and it hides the intent.

I could keep a single rect and document the ordering more loudly, but that leaves the trap in place. I could also give drawInset its own position parameters and recompute from the tile. Its protected signature only carries `tileSize` and `inset`, though, and changing it would break subclasses. Cumulative insets, calling drawInset twice to get concentric rings, also rely on the in-place shrinking. So I keep that behaviour and move only the storage. A second RectF, `face`, holds the tile face. drawRoundedRect writes it and drawInset shrinks it. drawHighlight keeps using `rect`, which now belongs to it alone. A highlight can then no longer shift the face, and the order inside drawTile no longer matters for correctness.

The duplicated `rect.set` block in drawRoundedRect and drawHighlight becomes one private helper, `setTileBounds`, which takes the target rect. It computes exactly the same four coordinates as before, so both methods keep their bounds to the pixel.

Drawing goes through a second private helper, `drawShape`, which takes the bounds, a nullable radius and the paint. If the width or height is zero or below, it draws nothing. With a null radius it calls drawRect as before. Otherwise it clamps the radius into the range from 0 up to half the shorter side. It draws a plain rect when the clamped radius is 0 and a round rect otherwise. The upper clamp matches what a round rect can geometrically hold. For valid input the output is unchanged, because a radius of half the side already gives a full semicircle and anything more cannot fit. All three shape-drawing methods use this helper, so the checks live in one place.

drawInset also limits how far it moves. The inset is capped at half the face's shorter side, with the cap itself never below 0. An oversized inset therefore collapses the face to an empty rect rather than inverting it. drawShape then skips the empty rect, and later cumulative calls start from a sane state. A negative ratio still expands the face, since the cap only restricts positive values. The radius is reduced by the capped inset, not the requested one, so the inner corners stay concentric with the outer ones even at the limit.

For the 0.6 example, the face (2, 2, 98, 98) has a shorter side of 96, so the cap is 48. The face becomes (50, 50, 50, 50) and nothing is drawn, where today an inverted rect would reach the canvas. For the ordinary case, ratio 0.1 with a corner radius of 10, the face becomes (12, 12, 88, 88) with radius 0, just as now.

If drawInset runs before any drawRoundedRect, `face` is still all zeros. The cap is then 0 and the shape is empty, so nothing is drawn. Today it would draw an inverted rect around the origin.

drawHighlight now passes `cornerRadius + strokeWidth` through the helper. When the radius is null it passes null, so rect highlights stay rect highlights. FieldView calls it with a padding of 0 and a positive stroke, which gives a non-empty rect, so its background highlight looks the same. drawTile and its callers, FieldView and ShadowedTitleLabel, need no change: the public signatures are untouched, and with sensible sizes the pixels come out identical. The class comment and the comment in drawInset both speak of the shared rect, and both become false, so they are rewritten to describe the separate face.

A test with a mocked Canvas should pin down several things. drawRoundedRect followed by drawHighlight and drawInset must draw the inset from the padded face, not from the widened highlight bounds. An inset ratio above one half must produce no draw call. A radius of 0 in outline mode must reach the canvas as a plain rect rather than a negative round rect. Finally, a normal drawTile must issue the same calls with the same rects and radii as before.

@@ -9,21 +9,46 @@
 import android.graphics.Xfermode;
 
 /**
- * One RectF is reused by every call. drawInset works on the rect left by drawRoundedRect.
+ * The tile face has its own RectF: drawRoundedRect sets it and drawInset shrinks it in place,
+ * so a drawHighlight in between does not disturb it. Empty or inverted shapes are skipped and
+ * corner radii are clamped to what the shape can hold.
  */
 public class TileRenderer {
 
 	private RectF rect = new RectF();
+	private RectF face = new RectF();
 	private PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
-	protected void drawRoundedRect(Canvas canvas, float tileSize, float x, int y,
-			Float cornerRadius, float padding, Paint paint, int color, boolean outline) {
-		rect.set(
+	private void setTileBounds(RectF target, float tileSize, float x, int y, float padding) {
+		target.set(
 				x * tileSize + padding, 
 				y * tileSize + padding, 
 				x * tileSize + tileSize - padding, 
 				y * tileSize + tileSize - padding
 		);
+	}
+
+	private void drawShape(Canvas canvas, RectF bounds, Float cornerRadius, Paint paint) {
+		// Nothing sensible can be drawn from an empty or inverted rect.
+		float width = bounds.width();
+		float height = bounds.height();
+		if (width <= 0 || height <= 0) return;
+		if (cornerRadius == null) {
+			canvas.drawRect(bounds, paint);
+			return;
+		}
+		// A radius below zero means square corners, one above half the shorter side cannot fit.
+		float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+		if (radius == 0f) {
+			canvas.drawRect(bounds, paint);
+		} else {
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		}
+	}
+
+	protected void drawRoundedRect(Canvas canvas, float tileSize, float x, int y,
+			Float cornerRadius, float padding, Paint paint, int color, boolean outline) {
+		setTileBounds(face, tileSize, x, y, padding);
 	
 		paint.setColor(color);
 		float strokeWidth = tileSize * 0.05f;
@@ -34,28 +59,20 @@
 			// A stroke is centered on the rect edge, so insetting by half its width keeps it
 			// inside. A 100 px tile gives a 5 px stroke and a 2.5 px inset.
 			float fix = strokeWidth / 2f;
-			rect.inset(fix, fix);
+			face.inset(fix, fix);
 			if (cornerRadius != null) cornerRadius -= fix;
 		} else {
 			paint.setStyle(Paint.Style.FILL);
 		}
 	
-		if (cornerRadius != null) {
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-		} else {
-			canvas.drawRect(rect, paint);
-		}
+		drawShape(canvas, face, cornerRadius, paint);
 	}
 
 	public void drawHighlight(Canvas canvas, float tileSize, float x, int y,
 			Float cornerRadius, float strokeWidth, float padding, Paint paint, int color) {
 		
-		rect.set(
-				x * tileSize + padding, 
-				y * tileSize + padding, 
-				x * tileSize + tileSize - padding, 
-				y * tileSize + tileSize - padding
-		);
+		// Uses its own rect, so the face kept for drawInset stays as drawRoundedRect left it.
+		setTileBounds(rect, tileSize, x, y, padding);
 	
 		// The radius grows by the same strokeWidth, so the corners stay concentric.
 		rect.top -= strokeWidth;
@@ -67,27 +84,22 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 	
-		if (cornerRadius != null) {
-			canvas.drawRoundRect(rect, cornerRadius + strokeWidth, cornerRadius + strokeWidth, paint);
-		} else {
-			canvas.drawRect(rect, paint);
-		}
+		drawShape(canvas, rect, cornerRadius == null ? null : cornerRadius + strokeWidth, paint);
 	}
 
 	protected void drawInset(Canvas canvas, float tileSize, float inset, Paint paint, int color, Float cornerRadius) {
-		// Shrinks the shared rect in place. The paint style is whatever drawRoundedRect last set.
+		// Shrinks the face left by drawRoundedRect in place; drawHighlight does not touch it.
+		// The paint style is whatever drawRoundedRect last set.
 		float actInset = tileSize * inset;
-		rect.top += actInset;
-		rect.bottom -= actInset;
-		rect.left += actInset;
-		rect.right -= actInset;
+		// Never shrink past the centre, or the face turns inside out for later calls.
+		float maxInset = Math.max(0f, Math.min(face.width(), face.height()) / 2f);
+		actInset = Math.min(actInset, maxInset);
+		face.inset(actInset, actInset);
 		paint.setColor(color);
 		if (cornerRadius != null) {
 			cornerRadius -= actInset;
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-		} else {
-			canvas.drawRect(rect, paint);
 		}
+		drawShape(canvas, face, cornerRadius, paint);
 	}
 
 	public void drawTile(Canvas canvas, Paint fillPaint, Paint strokePaint, Paint textBlownOutPaint, float tileSize, float x, int y, float padding, int textHeight, String text, int fill, int shadow, float insetRatio,
